If the splash screen is paused when its two-second delay runs out, for example because the user briefly switches to another app or a call comes in, it finishes without opening the map screen. When the user comes back, the app has simply closed. Instead, the splash should wait in that case and open the map screen as soon as it is back in the foreground, keeping the original launch data.

The delayed runnable posted in onCreate calls openMainScreen after 2000 ms. That method checks `resumed`, which onResume sets and onPause clears. If the flag is false, it skips the `startActivity` block and still reaches `finish()`. So if the splash is paused at the moment the timer fires, it destroys itself and nothing takes its place. The app is effectively gone and the user has to launch it again. The comments present this as intended, but from the user's side it is a dead end. Stepping away for a second during startup should not quietly cancel the launch. The `resumed` check makes sense because starting an activity from the background is wrong. Finishing anyway is the part that does harm.

The fix is to remember that the delay expired while the splash was paused, leave the splash alone, and finish the job in onResume. I considered posting the runnable again, or polling until `resumed` turns true, but that keeps a timer running for no reason and adds another arbitrary wait after the user returns. A plain pending flag that onResume checks needs no timing at all. In onResume I compute the first-launch argument again with `hasFlag(this, "PREFS_FIRST_LAUNCH")`, as the runnable does. That way the value reflects storage at the moment the screen actually opens. I keep the existing `if (resumed)` structure and add an `else` branch that sets the pending flag and returns before `finish()`. This avoids reshaping the whole method. The branch that starts the activity clears the flag, so a later resume cannot open the map screen a second time. After `finish()`, onResume should not run again anyway.

Edge cases. If the splash is paused when the timer fires and the system later destroys it without ever resuming it, nothing is started and the first-launch flag is still not written. That matches what happens today in that case. On a configuration change, the old instance's runnable may fire on a destroyed activity. It now only sets a flag on that dead instance instead of calling `finish()` on it, and the new instance runs its own timer. I also have to correct several comments that would become false: the header says the splash always finishes itself afterwards, the comment above `if (resumed)` says the splash still finishes, and the comment above `finish()` says it runs whether or not an activity was started.

Two examples. First, the user pauses at 1 s, the delay ends at 2 s, and the user returns at 5 s. Today the splash finishes at 2 s, MapHomeActivity never starts, and "PREFS_FIRST_LAUNCH" stays unset. With the change, nothing happens at 2 s. At 5 s onResume sees the pending flag, starts MapHomeActivity with the launch intent's data and extras, stores "1" on a first launch, and finishes the splash. Second, the splash stays in the foreground throughout. Both versions open the map screen at 2 s and finish, so the common path is unchanged.

A test should build the activity, pause it, advance the main looper past the delay, and assert that no activity was started, the activity is not finishing, and `getPref` for "PREFS_FIRST_LAUNCH" is still null. It should then resume the activity and assert that MapHomeActivity was started, the flag reads true through `hasFlag`, and the splash is finishing. The existing checks that run while the splash is paused should keep passing, because nothing is written until the user returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for two seconds and then opens MapHomeActivity, passing along the launch
- * intent's data and extras. The target is started only if the splash is still in the foreground,
- * and the splash always finishes itself afterwards. Static helpers read and write string values in
+ * intent's data and extras. The target is started only while the splash is in the foreground; if
+ * the delay ends while it is paused, the target is opened when the splash resumes. The splash
+ * finishes itself once the target has been started. Static helpers read and write string values in
  * one private SharedPreferences file named "cn_gov_sdmap". A flag counts as set only when its
  * stored value is "1", and the first-launch marker is stored this way.
  */
@@ -64,10 +65,17 @@
      */
     boolean resumed = false;
 
+    /**
+     * Set when the delay ends while the splash is paused, so that onResume opens the next screen
+     * as soon as the user comes back.
+     */
+    boolean openPending = false;
+
     void openMainScreen(boolean firstLaunch) {
-        // If the app is in the background when the delay ends, no activity is started and the
-        // first-launch flag is left unwritten, but the splash still finishes.
+        // If the app is in the background when the delay ends, no activity is started, the
+        // first-launch flag is left unwritten and the splash stays open until it is resumed.
         if (resumed) {
+            openPending = false;
             final Intent launchIntent = getIntent();
 
             Intent i = new Intent();
@@ -83,9 +91,13 @@
                 i.setClass(this, MapHomeActivity.class);
             }
             startActivity(i);
-        }
-        // Runs whether or not an activity was started, so the splash never stays on the back
-        // stack.
+        } else {
+            // Remember the request and keep the splash alive; onResume picks it up.
+            openPending = true;
+            return;
+        }
+        // Reached only after the next screen has been started, so the splash never stays on the
+        // back stack behind it.
         finish();
     }
 
@@ -109,6 +121,10 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        if (openPending) {
+            // The delay ended while the splash was paused; open the next screen now.
+            openMainScreen(!hasFlag(this, "PREFS_FIRST_LAUNCH"));
+        }
     }
 
     @Override
